The social event handlers repeat the same boilerplate. Three handlers each spell out the same three steps to announce a new social notification: set the unread flag, send the general new-notify message, then send the specific event. The ordering rule lives only in a comment in one of them. The at/comment/praise handler also casts `comment` to its subtype over and over and fetches the content resolver afresh on nearly every call. The code should read cleanly and keep the announcement order in one place. Every message name, channel, payload and order must stay exactly as today.

Today three handlers end the same way. `onAddFriendReceived`, `onApproveAddFriendReceived` and `onAttentiveReceived` each call `setNewSocialNotify(true)` on the user setting. Each then calls `CoreService.sendToMain("NOTIFY_SOCIAL_NEW_NOTIFY", 1048579)` and finally sends its own event with 1048579 and a Bundle. The reason for that order is written down only in `onAddFriendReceived`: receivers must already see the flag set, and the general message goes first with no payload. The other two copies follow the same order but say nothing about why. Anyone adding a fourth handler has to spot the pattern and copy it by hand.

I want that sequence in one private static helper that takes the event name and the Bundle. The explanation moves into the helper's Javadoc, since that is now the single place where the order is fixed. The per-handler comments about flag order then become redundant, and I drop them rather than leave them describing code that is no longer there. The helper always takes a Bundle, because all three call sites pass one. There is no case that sends only the general message, so I see no reason to add a variant without data.

I considered also folding the 1048579 literal into a named constant. The file uses 1048576 and 1048581 elsewhere, and I have no basis in these lines for naming what those numbers mean. Once the announcement lives in the helper, 1048579 appears there twice, next to each other. That is clear enough. Naming the value would mean guessing at its meaning, so I leave the literals as they are.

The second kind of clutter is in `onAttentiveReceived`. The at-mention branch writes `((SocialAt) comment).userId` twice. The comment branch writes `((SocialComment) comment)` for `from`, `to` twice, and `content`. The praise branch already shows a cleaner style: it creates `SocialPraise makePraise`, assigns it to `comment`, and fills in the typed local. I apply the same shape to the other two branches, with an `at` local for the mention and a `socialComment` local for the comment. Each local lives inside its case block, so the names cannot clash with anything later in the method.

In the at-mention branch I only retype the `userId` accesses. The header loop still assigns `comment.dateTime` and `comment.topicId`, and those fields come through the base type, so there is no need to touch them. That keeps the change small. The comment that says `comment.topicId = id` assigns the same value again stays true, because that line does not change.

The drop check after the switch also casts twice, inside the `instanceof SocialComment` test. There I introduce a `received` local right after the test and use it for the `contains` checks. The `Trace.T` text must stay character for character the same: "error drop comment:" followed by the comment id, a space and the sender. Only the expression that reads the sender changes, not the value it produces.

Third, the same method calls `CoreContext.getInstance().getContext().getContentResolver()` five times inside the second synchronized block. That covers the topic version update, the contact id list, the active user lookup and the two inserts. `onDeleteFriendReceived` repeats it twice. `onAddFriendReceived`, `onApproveAddFriendReceived` and `onDeleteTopicReceived` already hold the result in a local `resolver`. I follow that existing convention instead of adding a getter helper. The resolver is fetched once, just before the synchronized block in `onAttentiveReceived`, and at the top of `onDeleteFriendReceived`. Fetching it outside the lock is harmless, because the lock on `SocialCommentDAO.TAG` guards the DAO writes, not the resolver lookup. The topic parsing still runs under its own earlier synchronized block and is untouched.

For a friend request from user 7, the present code sets the flag, sends "NOTIFY_SOCIAL_NEW_NOTIFY" on 1048579, then sends "NOTIFY_SOCIAL_APPLY_FRIEND_RECEIVED" on 1048579. The Bundle holds user_id 7, the new message_id and the parcelled `SocialContactNotify`. With the helper, the Bundle is built identically and handed to the helper, which runs the same three calls in the same order. The "NOTIFY_ADD_USER_TO_DB" message sent earlier, when the contact is new, is not part of this sequence and stays where it is.

For an incoming comment, suppose header 1 gives sender 42 and header 2 is absent. Today `to` becomes -1, the contacts list has -1 appended, and the comment passes the check if 42 is a friend or the active user. Otherwise it is dropped with the trace line and an early return after the topic version update. With typed locals the same values flow through `socialComment.from` and `socialComment.to`, then `received.from` and `received.to`. The early return still sits inside the synchronized block after `SocialTopicDAO.update`, so a dropped comment still bumps the topic version and still skips the insert, the notification and both messages.

One existing weakness I deliberately leave alone: an `ownerType` outside 1 to 3 leaves `comment` null, and `comment.isFromServer` would then throw. Changing that would alter behaviour, and this work is about readability only. The Javadoc on `onAttentiveReceived` about `bodies` also stays accurate, because no body indexing changes.

A test should pin down the observable contract. For each of the three announcing handlers, check that the flag is true before the first `sendToMain` call. Check that exactly two messages go out, "NOTIFY_SOCIAL_NEW_NOTIFY" without data followed by the specific event with data, both on 1048579. Check the Bundle keys per event: user_id and message_id for friend requests and approvals, plus the parcel for requests; TOPIC_ID, KEY and user_id for mentions. For comments it should cover both a kept comment and a dropped one, and assert that a dropped comment sends nothing. For a mention it should assert that KEY is negative.

Callers are unaffected. `LogonWorker` constructs `CinClientSocialEventImpl` with the no-argument constructor and registers it through `setSocialEvent`. Every public method keeps its signature, and the new helper is private and static. No new imports are needed, since `Bundle`, `ContentResolver`, `CoreContext` and `CoreService` are already imported and used.

@@ -45,6 +45,18 @@
 
 public class CinClientSocialEventImpl implements CinClientSocialEvent {
 
+    /**
+     * Marks the social feed as having unread notifications and announces an event to the main
+     * process. The new-notify flag is set before any message is sent, so a receiver that reads the
+     * setting already sees it as true. A general new-notify message goes first, with no payload,
+     * followed by the specific event that carries the data.
+     */
+    private static void announceSocialNotify(String event, Bundle data) {
+        CoreContext.getInstance().getSettingManager().getUserSetting().setNewSocialNotify(true);
+        CoreService.sendToMain("NOTIFY_SOCIAL_NEW_NOTIFY", 1048579);
+        CoreService.sendToMain(event, 1048579, data);
+    }
+
     @Override
     public void onAddFriendReceived(long requesterUserId, String requesterRcsName
             , String requestMessage, long requestTime
@@ -90,13 +102,7 @@
         data.putLong("user_id", requesterUserId);
         data.putString("message_id", contactNotify.messageId);
         data.putParcelable(SocialContactNotify.class.getSimpleName(), contactNotify);
-        // The new-notify flag is set before the messages are sent, so any receiver that reads the
-        // setting already sees it as true.
-        CoreContext.getInstance().getSettingManager().getUserSetting().setNewSocialNotify(true);
-        // A general new-notify message is sent first, with no payload, and then the specific
-        // message that carries the request data.
-        CoreService.sendToMain("NOTIFY_SOCIAL_NEW_NOTIFY", 1048579);
-        CoreService.sendToMain("NOTIFY_SOCIAL_APPLY_FRIEND_RECEIVED", 1048579, data);
+        announceSocialNotify("NOTIFY_SOCIAL_APPLY_FRIEND_RECEIVED", data);
     }
 
     @Override
@@ -131,9 +137,7 @@
         Bundle data = new Bundle();
         data.putLong("user_id", requesterUserId);
         data.putString("message_id", contactNotify.messageId);
-        CoreContext.getInstance().getSettingManager().getUserSetting().setNewSocialNotify(true);
-        CoreService.sendToMain("NOTIFY_SOCIAL_NEW_NOTIFY", 1048579);
-        CoreService.sendToMain("NOTIFY_SOCIAL_APPLY_FRIEND_AGREED", 1048579, data);
+        announceSocialNotify("NOTIFY_SOCIAL_APPLY_FRIEND_AGREED", data);
     }
 
     /**
@@ -167,7 +171,8 @@
             // at
             case 1: {
 
-                comment = new SocialAt();
+                SocialAt at = new SocialAt();
+                comment = at;
                 // part 2 message header
                 CinMessage message = messageTopic;
                 // The headers of the topic message are walked: type 1 gives the mentioning user,
@@ -175,7 +180,7 @@
                 for (CinHeader header : message.getHeaders()) {
                     switch (header.getType()) {
                         case 1:
-                            ((SocialAt) comment).userId = header.getInt64();
+                            at.userId = header.getInt64();
                             break;
                         case 6:
                             comment.dateTime = header.getInt64();
@@ -191,29 +196,30 @@
                 // An at-mention has no comment id from the server, so a local one is made from the
                 // current time in milliseconds, negated; for example, 1234 ms becomes -1234.
                 comment.commentId = System.currentTimeMillis() * -1;
-                fromUserId = ((SocialAt) comment).userId;
+                fromUserId = at.userId;
             }
             break;
 
             // comment
             case 2: {
 
-                comment = new SocialComment();
+                SocialComment socialComment = new SocialComment();
+                comment = socialComment;
                 // part 2 message header
                 CinMessage message = CinHelper.parseMsgFromBody(bodies.get(1));
-                comment.topicId = id;
-                comment.commentId = message.getHeader((byte) 22).getInt64();
+                socialComment.topicId = id;
+                socialComment.commentId = message.getHeader((byte) 22).getInt64();
                 fromUserId = message.getHeader((byte) 1).getInt64();
-                ((SocialComment) comment).from = fromUserId;
+                socialComment.from = fromUserId;
                 // Header 2, the reply target, is optional. When it is absent, to becomes -1, a
                 // value the contact check below explicitly accepts.
                 if (message.getHeader((byte) 2) != null)
-                    ((SocialComment) comment).to = message.getHeader((byte) 2).getInt64();
+                    socialComment.to = message.getHeader((byte) 2).getInt64();
                 else
-                    ((SocialComment) comment).to = -1L;
-                comment.dateTime = message.getHeader((byte) 6).getInt64();
+                    socialComment.to = -1L;
+                socialComment.dateTime = message.getHeader((byte) 6).getInt64();
                 CinBody body = message.getBody();
-                ((SocialComment) comment).content = body.getString();
+                socialComment.content = body.getString();
             }
             break;
 
@@ -233,26 +239,28 @@
             break;
         }
 
+        ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
         synchronized (SocialCommentDAO.TAG) {
-            SocialTopicDAO.update(CoreContext.getInstance().getContext().getContentResolver(), id, version);
+            SocialTopicDAO.update(resolver, id, version);
             if (comment instanceof SocialComment) {
+                SocialComment received = (SocialComment) comment;
                 // A comment is kept only if both its sender and its target are friends, the active
                 // user, or -1. Because -1 is in this list, a comment without a reply target passes
                 // on its sender alone.
-                List<Long> contacts = SocialContactDAO.getAllIds(CoreContext.getInstance().getContext().getContentResolver());
-                contacts.add(UserAccountDAO.getActiveUser(CoreContext.getInstance().getContext().getContentResolver()).userId);
+                List<Long> contacts = SocialContactDAO.getAllIds(resolver);
+                contacts.add(UserAccountDAO.getActiveUser(resolver).userId);
                 contacts.add(-1L);
-                if (!contacts.contains(((SocialComment) comment).from)
-                        || !contacts.contains(((SocialComment) comment).to)) {
-                    Trace.T("error drop comment:" + comment.commentId + " " + ((SocialComment) comment).from);
+                if (!contacts.contains(received.from)
+                        || !contacts.contains(received.to)) {
+                    Trace.T("error drop comment:" + comment.commentId + " " + received.from);
                     // This early return skips the insert, the notification and the broadcast, but
                     // the topic version update above has already run.
                     return;
                 }
             }
             comment.isFromServer = true;
-            SocialCommentDAO.insert(CoreContext.getInstance().getContext().getContentResolver(), comment);
-            SocialCommentNotificationsDAO.insert(CoreContext.getInstance().getContext().getContentResolver(), comment);
+            SocialCommentDAO.insert(resolver, comment);
+            SocialCommentNotificationsDAO.insert(resolver, comment);
         }
         // The notification is raised outside the lock, after the rows are stored.
         CoreContext.getInstance().mSocialContentNotificationManager.notify(comment);
@@ -263,12 +271,8 @@
         // The comment id travels under "KEY". For an at-mention it is the negative local id.
         data.putLong("KEY", comment.commentId);
         data.putLong("user_id", fromUserId);
-        CoreContext.getInstance().getSettingManager().getUserSetting().setNewSocialNotify(true);
-        CoreService.sendToMain("NOTIFY_SOCIAL_NEW_NOTIFY"
-                , 1048579);
         // At-mentions, comments and praises are all announced under this same notification name.
-        CoreService.sendToMain("NOTIFY_SOCIAL_AT_RECEIVED"
-                , 1048579, data);
+        announceSocialNotify("NOTIFY_SOCIAL_AT_RECEIVED", data);
     }
 
     @Override
@@ -284,10 +288,11 @@
     @Override
     public void onDeleteFriendReceived(long userId) {
 
-        SocialContactDAO.delete(CoreContext.getInstance().getContext().getContentResolver(), userId);
+        ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
+        SocialContactDAO.delete(resolver, userId);
         // The friend row, the "added" notifications for this user and any pending invite are all
         // removed before the UI is told.
-        SocialContactNotifyDAO.delectAdded(CoreContext.getInstance().getContext().getContentResolver(), userId);
+        SocialContactNotifyDAO.delectAdded(resolver, userId);
         SocialInviteDAO.deleteInvite(userId);
 
         // broadcast
